The URL history kept for the web view grows without bound: every new address that passes the prefix filter is stored, and nothing ever drops an old one while the user keeps moving forward. Whoever creates a history should be able to choose the largest number of entries it may hold. Once it is full, a new URL pushes out the oldest one, and back and forward must still land on the right pages. A maximum below one should be rejected with an IllegalArgumentException. Histories created without a maximum must behave exactly as they do today.

addHistory only ever makes the list smaller in one situation, when the cursor sits behind the end and the forward entries are thrown away. In the ordinary case, where the cursor is already on the last entry, an unseen URL is appended and position goes up by one. A repeated URL is moved rather than stored again, so the list is as long as the number of distinct URLs on the current path. Nothing puts a ceiling on that number.

For a short visit this is harmless. In a long browsing session on pages whose addresses carry changing query strings, nearly every load probably counts as a new URL, so the list holds more and more strings that nobody is likely to step back to. The duplicate scan also walks from index 0 to position on each call that adds an unseen URL to a non-empty list, so it gets longer along with the list. I see the growth as the thing to control; the scan merely benefits.

The limit belongs to the constructor. It is a property of the whole history, and fixing it at creation means the list can never already be over the limit when the limit becomes known. A setter would have to decide what happens when the limit is lowered while the cursor is in the middle: drop from the front, from the forward side, or from both. No caller needs that answer today, so I leave the question out by making the field final.

MyWebViewActivity and NewMyWebViewActivity both create the controller with no arguments, so that constructor has to stay and keep its meaning. It delegates to the new one with NO_LIMIT, which I define as Integer.MAX_VALUE. With that value the overflow comparison needs no special case, because an ArrayList cannot hold more than Integer.MAX_VALUE elements and the test for a size above the limit is never true. Zero as a marker for no limit would need an extra condition and would read oddly.

A limit of zero or a negative one has no sensible meaning here. The entry just added is the current page, and a history that cannot hold the current page would leave the cursor pointing at nothing. I reject anything below 1 with an IllegalArgumentException that carries the bad value, rather than quietly raising it to 1 or treating it as unlimited. Either of those would hide a mistake in the calling code.

The delicate part is the cursor. Removing index 0 shifts every remaining entry down by one, so position has to follow. On an append the cursor would go up by one for the new entry and down by one for the dropped one, which cancels out. So the rule is simple: if the append overflows the limit, remove the oldest entry and leave position alone; otherwise increment it. In both cases position ends up as the last index.

Take a limit of 3 and the list [A,B,C] with the cursor at 2, then add D. Under the present lines there is no limit to give, the scan finds no match, and the result is [A,B,C,D] at 3. Under the new lines D is appended, the size of 4 exceeds 3, A goes, and the result is [B,C,D] with the cursor still at 2. Going back from there reaches C, which is the page the user was on before D. Without a limit the same call still gives [A,B,C,D] at 3.

The order of the steps matters as well. Forward entries have to go before the size is judged. With a limit of 3, [A,B,C] and the cursor at 0, adding D first discards C and B, then appends, giving [A,D] at 1, and nothing is pushed out. If the oldest entry were dropped up front because the list looked full, A would be lost although there is room for it, and the user could not go back to the page they just left.

A repeated URL needs no trimming at all. With a limit of 3 and [A,B,C] at 2, adding A removes it from the front and puts it at the end, so the list is [B,C,A] at 2 and the size has not changed. This is why the overflow check belongs only on the path that appends an unseen URL. The matching path keeps its remove and add as they are, and the cursor stays on the last index just as it does now.

The present code has that appending path twice, once for a cursor at the end and once after the forward entries are discarded. The two scans are the same line for line. Putting the limit into both copies would leave two places that have to agree on the cursor rule, which is an easy thing to get wrong later. The discarding loop does nothing when position is already the last index, because it starts at size minus one and runs only while i is above position. So a single sequence of discard and scan covers both cases.

Folding them together also disposes of a bare equals call in the first branch whose result is never used. I keep the scan itself as the loop it is today instead of switching to indexOf, since its outcomes and its log calls are already what callers get and the limit gives no reason to disturb them. The append and the cursor rule go into a small private method, appendNewest, with a comment stating that it expects the forward entries to be gone.

The very first entry takes the separate branch for an empty list. It needs no check, because the smallest permitted limit is 1 and a list of one entry always fits. A limit of 1 is still worth thinking through: with [A] at 0, adding B appends, overflows, drops A and leaves [B] at 0. There is then nothing to go back to, which is exactly what such a limit asks for.

One effect deserves a comment for anyone using getItemAtPosition. When the oldest entry is dropped, each surviving URL is found one position lower than before, so an index remembered across an addHistory call may name a different URL afterwards. That is already possible today when a repeated URL is moved to the end, but a limit makes it routine. I add a remark there and leave the lookup untouched, and the class comment gets a sentence about the limit.

Tests should pin the overflow case with its cursor value and the URL reached by going back, the case with forward entries where nothing may be dropped, and a repeated URL in a full history. They should also cover a limit of 1, the exception for 0 and for a negative value, and a controller built without arguments that keeps growing past any of those small limits. The existing examples, such as [A,B,C,D] at 1 plus E giving [A,B,E] at 2, should hold for the default constructor too.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app-side back/forward history of URLs as a list plus a cursor into it. addHistory drops
  * any URL that begins with a listed prefix. When the cursor is not at the end, addHistory discards
- * the forward entries, and it moves a repeated URL to the end instead of storing it twice. Callers
+ * the forward entries, and it moves a repeated URL to the end instead of storing it twice. A limit
+ * passed to the constructor caps the list by dropping the oldest entry on overflow. Callers
  * should check canGoBack and canGoForward before calling loadBackUrl and loadForwardUrl, because
  * those move the cursor first and then read the entry there.
  */
@@ -14,6 +15,16 @@
 public class WebViewHistoryStackController
 {
     /**
+     * Value of maxEntries for a history that never drops its oldest entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of URLs kept in historyList, at least 1.
+     */
+    private final int maxEntries;
+
+    /**
      * Visited URLs in order; because every addHistory call scans the whole list before appending,
      * no URL is stored twice.
      */
@@ -32,6 +43,20 @@
     private ArrayList<String> invalidUrlList;
 
     public WebViewHistoryStackController() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxEntries URLs; a new URL added to a full history pushes out the oldest one.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public WebViewHistoryStackController(int maxEntries) {
+        if(maxEntries < 1){
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+
         historyList = new ArrayList<String>();
         position = -1;
 
@@ -111,7 +136,8 @@
 
     public String getItemAtPosition(int pos){
         // Positions at or past the end yield an empty string instead of an exception; a negative
-        // pos still reaches ArrayList.get and throws IndexOutOfBoundsException.
+        // pos still reaches ArrayList.get and throws IndexOutOfBoundsException. Positions are only
+        // good until the next addHistory, which may move a URL or drop the oldest one.
         return pos<historyList.size()?historyList.get(pos):"";
     }
 
@@ -126,55 +152,29 @@
         }
         if(historyList.size() != 0){
             GallaVanLog.log("addHistory", history);
-            // Cursor already at the last entry, so there are no forward entries to discard and the
-            // duplicate scan runs directly.
-            if(position == historyList.size() -1){
-                history.equals(historyList.get(position));
-                // Scans 0..position, the whole list. A match is moved to the end and position
-                // stays put, since it is already the last index. Example: [A,B,C] at 2, adding B
-                // gives [A,C,B] still at 2. With no match the scan reaches i == position and
-                // appends, e.g. adding D gives [A,C,B,D] at 3.
-                int i = 0;
-                while(i<=position){
-                    if(history.equals(historyList.get(i))){
-                        historyList.remove(i);
-                        historyList.add(history);
-                        GallaVanLog.log("historySize", String.valueOf(historyList.size()));
-                        return;
-                    }
-                    if(i == position){
-                        historyList.add(history);
-                        ++ position;
-                        GallaVanLog.log("historySize", String.valueOf(historyList.size()));
-                        return;
-                    }
-                    ++i;
+            // Forward entries are removed from the back first; with the cursor at the last entry
+            // there are none. Example: [A,B,C,D] at 1, adding E removes indices 3 and 2, then the
+            // scan appends E, giving [A,B,E] at 2.
+            for(int i=historyList.size()-1; i>position; --i){
+                historyList.remove(i);
+            }
+            // Scans 0..position, now the whole list. A match is moved to the end and position
+            // stays put, since it is already the last index. Example: [A,B,C] at 2, adding B
+            // gives [A,C,B] still at 2. With no match the scan reaches i == position and appends.
+            int i = 0;
+            while(i<=position){
+                if(history.equals(historyList.get(i))){
+                    historyList.remove(i);
+                    historyList.add(history);
+                    GallaVanLog.log("historySize", String.valueOf(historyList.size()));
+                    return;
                 }
-            } else {
-                // The cursor is behind the end, so forward entries are removed from the back
-                // first. Example: [A,B,C,D] at 1, adding E removes indices 3 and 2, then the scan
-                // appends E, giving [A,B,E] at 2.
-                for(int i=historyList.size()-1; i>position; --i){
-                    historyList.remove(i);
+                if(i == position){
+                    appendNewest(history);
+                    GallaVanLog.log("historySize", String.valueOf(historyList.size()));
+                    return;
                 }
-                // Same duplicate scan as the other branch, now over the truncated list, whose last
-                // index equals position.
-                int i = 0;
-                while(i<=position){
-                    if(history.equals(historyList.get(i))){
-                        historyList.remove(i);
-                        historyList.add(history);
-                        GallaVanLog.log("historySize", String.valueOf(historyList.size()));
-                        return;
-                    }
-                    if(i == position){
-                        historyList.add(history);
-                        ++ position;
-                        GallaVanLog.log("historySize", String.valueOf(historyList.size()));
-                        return;
-                    }
-                    ++i;
-                }
+                ++i;
             }
         }else{
             // First entry: no duplicates are possible, and the cursor moves from -1 to 0.
@@ -185,6 +185,22 @@
     }
 
     /**
+     * Appends a URL that is not in the list yet and puts the cursor on it. Expects the forward
+     * entries to be gone already, so that position is the last index.
+     */
+    private void appendNewest(String history){
+        historyList.add(history);
+        if(historyList.size() > maxEntries){
+            // Dropping the oldest entry moves every index down by one, so position already points
+            // at the new entry. Example with a limit of 3: [A,B,C] at 2, adding D gives [B,C,D]
+            // still at 2.
+            historyList.remove(0);
+        } else {
+            ++ position;
+        }
+    }
+
+    /**
      * The cursor can move back only while it is past the first entry.
      */
     public boolean canGoBack(){
